When placing an order fails, the on-device cart and its observers drift apart. If the failure carries a cart, that cart is stored but nobody watching cart changes hears of it. If it carries none, the stored cart is wiped, even when it was saved moments earlier from a refused order's response.

A failed order should keep the stored cart unless the failure brings a replacement, and any replacement should reach observers. The empty-cart signal should also follow the stored cart after a reset or a failed call, not only after a successful one.

The trouble starts in the error step of createOrder. For any CartException it computes a cart that is either the mapped cart from the error or null, and hands the result to saveCart. That one expression holds two faults: null is treated as a value worth storing, and nothing is emitted on cartSubject afterwards, which the comment there openly admits.

The null case is worse than it looks, because the step just above can cause it. When the response is not ok and has a cart, doOnSuccess maps that cart and calls applyCart, which saves and emits it. applyCart also raises a CartException when the cart has a stop list. An exception thrown inside doOnSuccess turns the Single into an error, so it arrives in the doOnError right below. That exception is probably built without a cart, since applyCart has already stored the one it concerns, and so the handler erases what was saved a moment before.

Take a refused order whose response cart has two items, one of them on the stop list. Today applyCart stores the two items and emits them, then throws; error.cart is null, so saveCart(null) runs and getCart() returns null while the screens still show two items. With the new condition, error.cart != null is false, the handler does nothing, and storage still holds the same two items that observers received. The subscriber gets the same exception either way.

Now take an error that does bring a cart. Say three items are stored and were last emitted, and the error carries a cart of two. Today storage moves to two items while cartSubject, a BehaviorSubject, keeps replaying three to every new subscriber until some other call emits a cart. Afterwards both storage and the subject hold two. An observer of cart changes therefore sees one more emission after such a failure, which is the point of the change.

The simplest idea is to route createOrder errors through onErrorCart like most other calls. I decide against it. That method also rewrites the exception's stopList from the saved cart, and it reacts to ReloadCartException by reloading and then emptying the cart. Starting that chain from a failed order would be new behaviour that nobody asks for here, and createOrder probably stays out of it on purpose. I only want the saving and notifying part.

That part is currently spelled out three times, and not identically. applyCart saves, emits on cartSubject and then emits on cartEmptySubject. resetCart and onErrorCart save and emit on cartSubject only, so the empty flag goes stale: after a cart with items is reset, the last value on cartEmptySubject is still false although the stored cart is empty. The subject is private, so the effect is contained, but the same omission would simply be copied into a fourth place. I put the three steps into one private method, publishCart, and let all four places call it.

publishCart keeps the sequence applyCart has now: save, read back from storage, emit the cart, read again, emit the flag. The read-back matters because observers should see what storage really returns, not the argument. I leave saveCart alone as the plain write, and publishCart takes a nullable value because both applyCart and the mapper call in onErrorCart may pass one. A null there still fails on the read-back with the same non-null assertion as today, so I am neither hiding nor adding a failure.

One ordering detail shifts in onErrorCart. The cart is now emitted before the exception's stopList is filled, where it used to be emitted after. Cart observers receive only the Cart, never the throwable, and the stopList is still set before the handler returns, so later operators on the same chain find it as before. The contents of that list are built exactly as they are now.

Some comments stop being true and need to follow. The description of cartSubject names applyCart, resetCart and onErrorCart as the emitters, and the one on cartEmptySubject ties it to applyCart alone. The remark in createOrder that only a refused order with a cart updates storage is already too narrow, since an error with a cart does so too. I also add a sentence to the method's own description, because callers work through CartApi and a failure that leaves the cart in place is something they can rely on.

Tests should pin down four things. A refused order whose cart has a stop list ends in a CartException with that cart still stored. A CartException without a cart leaves an earlier stored cart untouched. A CartException with a cart stores it and emits it once on the observed subject. Finally, resetCart stores and emits an empty cart. A successful order needs a check as well: it should emit nothing and leave storage alone, as it does today.

@@ -102,13 +102,13 @@
 
     /**
      * Taken from the local data source, so this class and local storage share one subject.
-     * applyCart, resetCart and onErrorCart each emit the stored cart on it.
+     * publishCart emits the stored cart on it after every save that observers have to know about.
      */
     private val cartSubject: BehaviorSubject<Cart> = local.observeCartSubject()
 
     /**
-     * Receives true or false after every applyCart, depending on whether the stored cart has no
-     * items.
+     * Receives true or false after every publishCart, depending on whether the stored cart has no
+     * items, so it changes together with cartSubject.
      */
     private val cartEmptySubject by lazy { BehaviorSubject.create<Boolean>() }
 
@@ -374,7 +374,8 @@
             .doOnError { onErrorCart(it) }
 
     /**
-     * Создает заказ; если заказ не создан, сохраняет корзину из ответа
+     * Создает заказ; если заказ не создан, сохраняет корзину из ответа или из ошибки.
+     * Ошибка без корзины не меняет сохраненную корзину
      * @param comment Строка комментария к заказу
      * @param type Тип оплаты
      */
@@ -411,20 +412,21 @@
         )
             .doOnSuccess { response: OrderResponse ->
                 if (!response.isOk && response.cart != null) {
-                    // Only an order that was not accepted and came back with a cart updates
-                    // storage and subjects. A successful order leaves the stored cart as it is.
+                    // An order that was not accepted and came back with a cart updates storage and
+                    // subjects. A successful order leaves the stored cart as it is. When the cart
+                    // has a stop list, applyCart throws after saving it, and the exception reaches
+                    // doOnError below.
                     val cart = toCart(response.cart!!)
 
                     applyCart(cart)
                 }
             }
             .doOnError { error: Throwable ->
-                if (error is CartException) {
-                    // The stored cart is replaced by the cart in the error, or set to null when
-                    // the error has none. Unlike onErrorCart, nothing is emitted on cartSubject
-                    // here.
-                    val cart = if (error.cart == null) null else toCart(error.cart!!)
-                    saveCart(cart)
+                if (error is CartException && error.cart != null) {
+                    // Only a cart that came with the error replaces the stored one. The exception
+                    // thrown by applyCart carries no cart, and the cart saved just before it has
+                    // to stay in storage.
+                    publishCart(toCart(error.cart!!))
                 }
             }
             .map { response -> mapper.toOrderResult(response, cartChanged) }
@@ -461,10 +463,8 @@
      */
     override fun resetCart(): Completable =
         Completable.fromAction {
-            // Storage is overwritten first, so the value emitted next is the empty cart just read
-            // back.
-            saveCart(Cart.empty())
-            cartSubject.onNext(getCart()!!)
+            // Storage is overwritten first, so observers get the empty cart just read back.
+            publishCart(Cart.empty())
         }
 
     override fun getDeliveryInfo(
@@ -612,12 +612,7 @@
             }
         }
 
-        // Saving comes before emitting, and the subjects get the cart read back from storage
-        // rather than the argument.
-        saveCart(cart)
-        cartSubject.onNext(getCart()!!)
-        // Emits true when the stored cart has no items and false otherwise, after every save.
-        cartEmptySubject.onNext(getCart()!!.items.isEmpty())
+        publishCart(cart)
 
         // Позиции, количество которых превышает лимит, урезаются до лимита
         cart?.items?.asSequence()
@@ -672,6 +667,18 @@
     }
 
     /**
+     * Сохраняет корзину на устройство и сообщает о ней наблюдателям
+     */
+    private fun publishCart(value: Cart?) {
+        // Saving comes before emitting, and the subjects get the cart read back from storage
+        // rather than the argument.
+        saveCart(value)
+        cartSubject.onNext(getCart()!!)
+        // Emits true when the stored cart has no items and false otherwise.
+        cartEmptySubject.onNext(getCart()!!.items.isEmpty())
+    }
+
+    /**
      * A null result from the mapper throws here. Inside a map step, the Single then fails and the
      * error goes to onErrorCart.
      */
@@ -720,11 +727,10 @@
         // rebuilt from the saved cart's stop list. This in-place change lets a later
         // onErrorResumeNext turn it into a StopListException.
         if (throwable is CartException && throwable.cart != null) {
-            saveCart(mapper.toCart(throwable.cart))
+            publishCart(mapper.toCart(throwable.cart))
             throwable.stopList = getCart()!!.stopList?.map { item ->
                 CartEntity.StopListItem(item.cartItemId ?: item.id, item.name, item.quantity, item.id, item.limit)
             }
-            cartSubject.onNext(getCart()!!)
         }
         if (throwable is ReloadCartException) {
             // Reloads the cart, keeping delivery and promo settings, then resets storage to an
